The tests stop short on links that reach the box without being typed. The sharing test checks that shared text lands in the link box and that the status asks for a click, then ends, so nothing shows that a shared link can be resolved. The history test taps a record and only counts the stored records afterwards, which a failed reparse would satisfy too. Please have the tests follow shared links through to success and to failure, and check the outcome of reparsing both a resolved and a failed record. All existing checks must stay.

Two ways of getting a link into etLink involve no typing: sharing text to the app, and tapping a record on the history page. The tests touch both, but neither is followed to its outcome. sharedTextFillsTheLinkBox starts the activity with an ACTION_SEND intent, checks the trimmed text, the visible home page and the status that asks for a click, and then tears the activity down. The header says etLink is resolved when btnParse is clicked, and for shared text that click never happens.

With the present lines, sharing the word 分享 followed by the short link, with a space at each end, gives a box without the outer spaces and the status 已从分享内容中取到链接，点「解析」. That, with the visible home page, is all the test pins. If the parser choked on text that arrived through an intent, or if sharing alone already stored a record, the test would pass just the same. I want the same input to prove that history is empty straight after sharing, and that one click then leads to 解析成功，点「下载音频」, the title 雨夜钢琴 and exactly one parsed record.

The tap on a history record has a subtler hole. After row(1).performClick() the test checks the page and the box, waits for btnParse to be enabled, and asserts that history().size is 3. An attempt that fails is stored as well, so a reparse that ended in failure would also make three. The count shows that some attempt ran, not that it resolved the link. Checking the status text, together with the status and url of history()[0], closes that gap, since the newest record comes first.

The helper is what gets in the way of writing the shared case. parse(text) always calls setText before it clicks. If a sharing test used it, the test would overwrite the very text the intent put there, and would then say nothing about sharing. I need a way to click on what the box already holds, and separately a way to wait when the page has started the attempt itself, as it does after a tap.

So I split the helper by responsibility. parse(text) still fills the box and runs one attempt, and its signature stays as it is, so the existing calls read as before. It delegates to parseFilled, which clicks without touching the text, and that in turn relies on awaitParse, which holds the wait for btnParse. The history test then uses awaitParse in place of its own copy of that wait, and the convention that an enabled button means the end of an attempt lives in one spot.

An alternative is to make the text parameter of parse nullable, with null meaning leave the box alone. I prefer not to: a bare parse() next to parse("") would look almost the same and mean something quite different. A separate name says at the call site that the text came from elsewhere. For a similar reason I add startShared, because three tests now need the same ACTION_SEND intent and only the text differs between them. It goes through start, so the activity is still set up in one way.

The shared success case gets its own test instead of growing the existing one. sharedTextFillsTheLinkBox keeps its three checks and gains only the empty-history assertion, which belongs with the claim that sharing merely fills the box. The new test carries on from there. It also checks that the stored url is the short link alone, because the shared text has a word in front of it and a record holding the whole phrase would be a poor thing to tap later.

Failure deserves the same treatment, since the @Before hook already serves a video that answers code -404. Sharing the link to BV1zzzzzzzzz and clicking once should give 解析失败：视频信息获取失败（可能已删除或受限） and one failed record. I share the bare link there. What a failed record keeps of any surrounding words is a separate question, and I do not want this test to settle it by accident.

Tapping a failed record is the case a user is most likely to care about, because retrying is the obvious reason to tap one. The new test parses the missing video, opens the history page, finds one row and taps it. The home page should come back with the same link in the box, and the attempt should run again. That a failed row reacts to a tap just as a resolved one does is probably so, but it still has to be confirmed by running the test.

There is a trap in that last test. Both attempts end with the same status text, so reading tvStatus after the tap cannot by itself tell a second failure from a leftover message. The list of stored statuses can: it must be two STATUS_FAILED entries, one per attempt. If the tap did nothing there would be one entry, and if the retry replaced the old record there would also be one. I therefore keep both assertions and let the list carry the proof.

I considered making the missing video come back to life between the two attempts, which would show a retry turning into a success. That depends on how FakeNet treats a second answer registered for the same address, which I would have to check first, so I leave it out. The -404 answer is enough to show that the retry takes place and is recorded. I also leave the clearing part of the history test alone. It expects three records before the dialog is confirmed, and that still holds because the added assertions only read the store.

No new imports are needed, since Intent, RecyclerView and HistoryItem are already in use here. The header comment does have to move with the tests: it speaks of a single history test that reparses one record, which stops being true once a second one taps a failed record. I reword it to cover the sharing tests and both kinds of reparse. The KDoc on the helpers needs the same care, so that the remark about when an attempt counts as finished sits with the function that does the waiting.

@@ -3,8 +3,9 @@
  * etLink is resolved when btnParse is clicked, the result card and tvStatus show the outcome, and
  * every attempt with text is stored in HistoryStore. The @Before hook registers a short-link
  * redirect, one video that resolves, one that answers code -404, and an audio stream, so each test
- * can reach both success and failure. The history test then reads those records back on the
- * history page, reparses one by tapping it, and clears them only after the dialog is confirmed.
+ * can reach both success and failure. The sharing tests carry a shared link through the same click
+ * to its outcome. The history tests read the records back on the history page, reparse a resolved
+ * and a failed one by tapping it, and clear them only after the dialog is confirmed.
  */
 package com.peltatra
 
@@ -52,18 +53,38 @@
             """{"code":0,"data":{"dash":{"audio":[{"id":30280,"baseUrl":"https://cdn.example.com/a.m4s"}]}}}""")
     }
 
+    /**
+     * Starts the activity the way another app does when it shares plain text.
+     */
+    private fun startShared(text: String) =
+        start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
     private fun start(intent: Intent? = null) {
         controller = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
             else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
     }
 
     /**
-     * Fills the box, clicks parse, and waits until the button is enabled again, which the tests
-     * treat as the end of the attempt.
+     * Fills the box and runs one attempt on that text.
      */
     private fun parse(text: String) {
         activity.findViewById<EditText>(R.id.etLink).setText(text)
+        parseFilled()
+    }
+
+    /**
+     * Runs one attempt on whatever the box already holds, such as shared text.
+     */
+    private fun parseFilled() {
         activity.findViewById<View>(R.id.btnParse).performClick()
+        awaitParse()
+    }
+
+    /**
+     * Waits until the button is enabled again, which the tests treat as the end of the attempt.
+     * Called directly when the page started the attempt itself.
+     */
+    private fun awaitParse() {
         waitUntil { activity.findViewById<View>(R.id.btnParse).isEnabled }
     }
 
@@ -102,10 +123,53 @@
     @Test
     fun sharedTextFillsTheLinkBox() {
         // The shared text has spaces on both sides, and the box receives it trimmed.
-        start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, " 分享 https://b23.tv/xK9pQ2 "))
+        startShared(" 分享 https://b23.tv/xK9pQ2 ")
         assertEquals("分享 https://b23.tv/xK9pQ2", activity.findViewById<EditText>(R.id.etLink).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pageHome).visibility)
         assertEquals("已从分享内容中取到链接，点「解析」", status())
+        // Sharing only fills the box; no attempt is stored before the click.
+        assertTrue(history().isEmpty())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun sharedLinkIsResolvedOnceParseIsClicked() {
+        startShared(" 分享 https://b23.tv/xK9pQ2 ")
+        parseFilled()
+        assertEquals("解析成功，点「下载音频」", status())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardResult).visibility)
+        assertEquals("雨夜钢琴", activity.findViewById<TextView>(R.id.tvResTitle).text.toString())
+        assertEquals(listOf(HistoryItem.STATUS_PARSED), history().map { it.status })
+        // The record holds the link alone, without the word shared in front of it.
+        assertEquals("https://b23.tv/xK9pQ2", history()[0].url)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun sharedLinkToAMissingVideoFailsAndIsStored() {
+        startShared("https://www.bilibili.com/video/BV1zzzzzzzzz")
+        parseFilled()
+        assertEquals("解析失败：视频信息获取失败（可能已删除或受限）", status())
+        assertEquals(listOf(HistoryItem.STATUS_FAILED), history().map { it.status })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun tappingAFailedRecordTriesItsLinkAgain() {
+        start()
+        parse("https://www.bilibili.com/video/BV1zzzzzzzzz")
+        activity.findViewById<View>(R.id.navHistory).performClick()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvHistory)
+        assertEquals(1, rv.adapter!!.itemCount)
+
+        rv.row(0).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pageHome).visibility)
+        assertEquals("https://www.bilibili.com/video/BV1zzzzzzzzz",
+            activity.findViewById<EditText>(R.id.etLink).text.toString())
+        awaitParse()
+        assertEquals("解析失败：视频信息获取失败（可能已删除或受限）", status())
+        // Both attempts end in the same text, so the second record is what proves the retry.
+        assertEquals(listOf(HistoryItem.STATUS_FAILED, HistoryItem.STATUS_FAILED), history().map { it.status })
         controller.pause().stop().destroy()
     }
 
@@ -129,8 +193,12 @@
         row(1).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pageHome).visibility)
         assertEquals("https://b23.tv/xK9pQ2", activity.findViewById<EditText>(R.id.etLink).text.toString())
-        waitUntil { activity.findViewById<View>(R.id.btnParse).isEnabled }
+        awaitParse()
+        assertEquals("解析成功，点「下载音频」", status())
         assertEquals(3, history().size)
+        // A failed reparse would add a record too, so the newest one is checked as well.
+        assertEquals(HistoryItem.STATUS_PARSED, history()[0].status)
+        assertEquals("https://b23.tv/xK9pQ2", history()[0].url)
 
         activity.findViewById<View>(R.id.navHistory).performClick()
         activity.findViewById<View>(R.id.btnClearHistory).performClick()
